The time a knob button must be held before the delayed load fires is fixed at 500 ms. Some controllers and some users need a longer or shorter hold to tell a click from a hold reliably, so the hold time should be settable when the handler is created. The 500 ms default stays.

In knob mode 0, a NOTE_ON schedules a DelayedLoadTask on a new Timer with a hard-coded 500L delay. A NOTE_OFF that arrives before the task has fired cancels the timer and runs either the tree toggle or add-to-playlist. The 500 ms window is the only thing that separates a click from a hold, and it cannot be changed. The comment above the branch repeats the same number.

A preferences-based setting is the first option. But the only preference getters used here are the knob-mode, tree-mode and back-key ones, and adding a stored setting would touch saved preference data. A constructor argument keeps the change inside this class. The existing single-argument constructor delegates with a DEFAULT_HOLD_DELAY_MILLIS of 500L, so the binding in DenonLightController, `new KnobButtonHandler(this)`, compiles and behaves exactly as it does today. A second constructor takes the delay. The value is held in a final field and passed to schedule. The mixer field and its visibility stay untouched because DelayedLoadTask reads it through its owner.

A negative delay would make Timer.schedule throw IllegalArgumentException at press time, inside MIDI dispatch, which is hard to trace. I reject it in the constructor instead, with a message that includes the value. Zero stays allowed: it makes every press go to the delayed task almost at once, which is a legitimate choice. Modes 1 and 2 do not use the delay and are unaffected. A test should pin down three things: the default constructor still schedules at 500 ms, a custom delay is what reaches schedule, and -1 is refused at construction.

For example, with `new KnobButtonHandler(mixer, 800L)`, a release 600 ms after the press now finds the task still pending. It cancels the timer and runs add-to-playlist, or the tree toggle when tree mode is on. Today the task would already have fired at 500 ms and probably set the knob's LED flag, so the release would run nothing. With the default constructor, the same 600 ms release behaves as it does now.

@@ -17,9 +17,24 @@
      */
     final DenonLightController mixer;
 
+    /**
+     * Default time a knob press must be held before the delayed load fires, in milliseconds.
+     */
+    static final long DEFAULT_HOLD_DELAY_MILLIS = 500L;
+
+    private final long holdDelayMillis;
+
     KnobButtonHandler(final DenonLightController mixer) {
+        this(mixer, DEFAULT_HOLD_DELAY_MILLIS);
+    }
+
+    KnobButtonHandler(final DenonLightController mixer, final long holdDelayMillis) {
         super();
+        if (holdDelayMillis < 0L) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+        }
         this.mixer = mixer;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -27,10 +42,11 @@
         MidiStrokeAction action = null;
         switch (this.mixer.denonPreferences.getKnobMode(index)) {
             case 0: {
-                // a press held for 500 ms is handled by the delayed task; a shorter one on release
+                // a press held for holdDelayMillis (500 ms by default) is handled by the delayed
+                // task; a shorter one on release
                 if (stroke.getComand() == MidiKeymap.STATUS_NOTE_ON) {
                     final DelayedLoadTask loadTask = new DelayedLoadTask(this, index, stroke);
-                    (this.mixer.knobTimer = new Timer()).schedule(loadTask, 500L);
+                    (this.mixer.knobTimer = new Timer()).schedule(loadTask, this.holdDelayMillis);
                 }
                 else if (stroke.getComand() == MidiKeymap.STATUS_NOTE_OFF) {
                     // knobLedStates is indexed from 0 while index starts at 1, so knob 1 uses slot
